The category form spreads a few small pieces of logic across several spots. The path to the cafe's CategorySequence node is rebuilt from CounterRef in three places: attaching the listener, advancing the sequence and detaching in onDestroyView. The listener body contains a null check that can never fail. The two form fields are validated by two copies of the same block. Each copy is one typo away from drifting apart. I want the same behaviour, with the same paths, toasts, error texts and sequence handling, written once per concern so the fragment is easier to follow and change.

The fragment's job is narrow. It watches DocNumbers/CategorySequence under the cafe, points CatRef and mStorage at the node named by that number, and keeps Counter one past it. On a valid click it writes Name and Description to CatRef and stores Counter back as the new sequence. Each of those steps appears more than once, or carries noise.

The first duplication is the sequence node itself. The listener is attached through CounterRef.child("CategorySequence"). The click advances it with CounterRef.child("CategorySequence").setValue(...). onDestroyView detaches with CounterRef.child("CategorySequence").removeEventListener(sequenceListener). Removing a listener on a freshly built child reference works in the Firebase SDK, because references compare by path. But the string literal is repeated three times, and the detach only works as long as all three spellings agree. If someone renames the node in one place, the listener silently stays attached, which is exactly what onDestroyView is there to prevent. I will hold the reference in a field, sequenceRef, built once right after CounterRef in onCreateView, and use it in all three places. That makes the pairing of addValueEventListener and removeEventListener visibly the same object. It also puts the listener on the same footing as sequenceListener, which is already kept for this reason.

I could go further and replace CounterRef altogether, but CounterRef is a package-visible field that other code in the package may probably touch. The task is a simplification, not a rename. So CounterRef stays exactly as it is, and sequenceRef is derived from it.

The second spot is onDataChange. It computes numbers as value.toString() or "0". Then it tests numbers != null, which is always true because both arms of the conditional produce a non-null string. Inside that check it parses Counter, builds two paths that each call String.valueOf(Counter), and then increments Counter. The dead branch adds a nesting level, and using Counter as a scratch variable means it briefly holds the current id before it becomes "one past". That is the opposite of what its field comment promises. I will move the pointing logic into a private method, pointAtCategory(int id). It formats the id once as a key, builds CatRef from Categories/<key> and mStorage from CategoriesImage/<key>.png, and sets Counter to id + 1 in a single assignment. onDataChange becomes a one-liner that parses and hands over the id.

The observable behaviour must not change, so I checked the edge cases. A missing value still becomes "0", so the method points at Categories/0 and CategoriesImage/0.png and leaves Counter at 1. This is the same result as today's parse-then-increment. A stored "7" gives Categories/7, CategoriesImage/7.png and Counter 8, matching the field comment. A stored value that is not a whole number still reaches Integer.valueOf, which still throws NumberFormatException in the listener callback, as it does now. I keep the comment about that next to the call. Unboxing the Integer into the int parameter cannot fail, because valueOf never returns null.

A helper method is better than simply deleting the if and leaving the body inline. The helper keeps the anonymous listener short, and it names the one idea behind CatRef, mStorage and Counter: they all describe the same next id. The mStorage comment about CategoriesImage/<id>.png moves with the line it describes, so it stays accurate.

The click handler needs no structural change. Its last line writes String.valueOf(Counter) through sequenceRef instead of through a rebuilt child. The comment above it, about writing "8" after node 7 retriggering the listener and moving CatRef and mStorage to node 8 with Counter 9, remains true. The listener still calls pointAtCategory(8), which produces exactly that. The CatRef == null guard is untouched, since CatRef is still only assigned inside the listener path.

The third duplication is validateForm. It has two identical blocks: read the text, set "Required." when empty, clear the error otherwise, and fold the result into a valid flag. The method's comment promises that both fields are checked on every call, so each empty field shows its own error in the same pass. That is the constraint the refactor must keep. I will add isFilled(EditText field), which performs one check and returns whether the field had text. validateForm returns isFilled(mCatName) & isFilled(mCatDescription).

The single ampersand is deliberate. With &&, an empty name would short-circuit, and the description would never get its error marker. That breaks the documented behaviour. With &, both calls run left to right, so the name's error is set before the description's, as now. The boolean result is the same conjunction. I will add a short comment at the operator so nobody "fixes" it to && later. A loop over an array of fields would also work, but with exactly two fields the plain expression is easier to read and keeps the order obvious.

Two concrete inputs for validation: with an empty name and a description of "Soups", the current code sets "Required." on mCatName, clears the description's error and returns false. The new code calls isFilled on the name, which sets the error and returns false, and then, because of &, calls isFilled on the description, which clears its error and returns true. The result is false with the same error states. With both fields empty, both versions mark both fields and return false. With both filled, both versions clear both errors and return true.

Nothing a caller relies on changes. NavDrawerMain only constructs the fragment with new Tab1Fragment(), and the public surface — the constructor, onCreateView, onViewCreated, onDestroyView and getImageUri — keeps its signatures. The database paths, the string format stored in CategorySequence, the toasts and the error text are all untouched, so existing cafes' data reads the same way. The fields CatRef, CounterRef, Counter and mStorage keep their names and visibility. The new field is private.

A test should pin down a few things. First, for a snapshot of "7", CatRef ends at <cafe>/Categories/7, mStorage ends at <cafe>/CategoriesImage/7.png and Counter is 8. Second, a null snapshot yields node 0 and Counter 1. Third, after a valid click, the value written to CategorySequence is "8". Fourth, after onDestroyView, a change to CategorySequence no longer moves CatRef. For validation, a test should confirm that an empty name with an empty description sets errors on both fields in one call, and that the description's error is cleared when only the name is empty.

@@ -52,6 +52,11 @@
      */
     private ValueEventListener sequenceListener;
     /**
+     * The cafe's DocNumbers/CategorySequence node, which the listener watches, the button advances
+     * and onDestroyView detaches from.
+     */
+    private DatabaseReference sequenceRef;
+    /**
      * One past the id CatRef points to: a stored sequence of "7" gives Categories/7 and Counter 8.
      */
     private int Counter;
@@ -77,24 +82,17 @@
         // storage path here.
         getReferance= LoginActivity.getDefaults("CafeName",getContext());
         CounterRef = database.getReference().child(getReferance).child("DocNumbers");
+        sequenceRef = CounterRef.child("CategorySequence");
         addcategory.setVisibility(View.VISIBLE);
 
         // The current sequence value is the id of the next category; the counter then holds the following one.
-        sequenceListener = CounterRef.child("CategorySequence").addValueEventListener(new ValueEventListener() {
+        sequenceListener = sequenceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
                 // A cafe without CategorySequence yet starts at 0, as Register writes it.
-                String numbers = value != null ? value.toString() : "0";
-                if (numbers != null) {
-                    // Integer.valueOf throws if the sequence holds anything but a whole number.
-                    Counter=Integer.valueOf(numbers);
-                    CatRef = database.getReference().child(getReferance).child("Categories").child(String.valueOf(Counter));
-                    // Image path tied to the same id, CategoriesImage/<id>.png.
-                    mStorage= FirebaseStorage.getInstance().getReference().child(getReferance).child("CategoriesImage").child(String.valueOf(Counter)+".png");
-                    Counter++;
-
-                }
+                // Integer.valueOf throws if the sequence holds anything but a whole number.
+                pointAtCategory(Integer.valueOf(value != null ? value.toString() : "0"));
             }
 
             @Override
@@ -132,7 +130,7 @@
                 mCatDescription.setText(null);
                 // Writing "8" after using node 7 retriggers the listener, which moves CatRef and
                 // mStorage to node 8 and sets Counter to 9.
-                CounterRef.child("CategorySequence").setValue(String.valueOf(Counter));
+                sequenceRef.setValue(String.valueOf(Counter));
             }
         });
 
@@ -149,7 +147,18 @@
         super.onDestroyView();
         // Detaching the listener stops it from reassigning CatRef and mStorage once the view is
         // gone; the next onCreateView attaches a fresh one.
-        CounterRef.child("CategorySequence").removeEventListener(sequenceListener);
+        sequenceRef.removeEventListener(sequenceListener);
+    }
+    /**
+     * Points CatRef at Categories/<id> and mStorage at CategoriesImage/<id>.png under the cafe,
+     * and sets Counter to the id after it.
+     */
+    private void pointAtCategory(int id) {
+        String key = String.valueOf(id);
+        CatRef = database.getReference().child(getReferance).child("Categories").child(key);
+        // Image path tied to the same id, CategoriesImage/<id>.png.
+        mStorage = FirebaseStorage.getInstance().getReference().child(getReferance).child("CategoriesImage").child(key + ".png");
+        Counter = id + 1;
     }
     /**
      * Compresses the bitmap to JPEG at quality 100 into a byte stream, inserts the bitmap into the
@@ -166,22 +175,19 @@
      * pass.
      */
     private boolean validateForm() {
-        boolean valid = true;
+        // The non-short-circuit & makes sure the description is checked even when the name is empty.
+        return isFilled(mCatName) & isFilled(mCatDescription);
+    }
 
-        String CatName = mCatName.getText().toString();
-        if (TextUtils.isEmpty(CatName)) {
-            mCatName.setError("Required.");
-            valid = false;
-        } else {
-            mCatName.setError(null);
+    /**
+     * Marks the field with "Required." when it is empty and clears its error otherwise.
+     */
+    private boolean isFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError("Required.");
+            return false;
         }
-        String CatDesc = mCatDescription.getText().toString();
-        if (TextUtils.isEmpty(CatDesc)) {
-            mCatDescription.setError("Required.");
-            valid = false;
-        } else {
-            mCatDescription.setError(null);
-        }
-        return valid;
+        field.setError(null);
+        return true;
     }
 }
